Saving with incomplete tabs marks the unset panels invalid, but a panel keeps its invalid mark after the user completes it. The mark only clears once every tab is complete and the file is actually written. So after fixing one field and trying again, the user still sees that field flagged next to the ones that really are missing. The flags no longer match what the save refused, and that makes the refusal confusing. Each save attempt should leave every panel marked according to its current state, whether or not the save goes through.

Today saveAs walks every tab and asks each panel from tabPanels whether it is set. For an unset panel it calls setInvalid and records the tab title. It never does anything for a panel that is set. If any title was recorded, it returns at once, and the comment there says this deliberately happens "before any valid marks are set". Only on the path that goes on to write the file does a second loop call setValid on every panel, to clear "invalid marks left by an earlier refused save".

That ordering is the cause. A mark set by one refused save can only be cleared by a later save that succeeds. Take a song whose structure and arrangement are both unset. The first Save As marks both panels invalid and returns Structure and Arrangement Engine. The user fills in the structure and saves again. Now only Arrangement Engine is returned, yet the structure panel is still marked invalid, because nothing on the refusing path ever touches a set panel. The dialog names one tab while the editor flags two.

The fix is to make the checking pass set the mark both ways: setValid when isSet is true, and setInvalid when it is false. With that, every attempt, refused or not, leaves each panel marked by its current state. The separate clearing loop after the early return then has nothing left to do, because by that point every panel is set and has just been marked valid. I drop that loop rather than keep it as a no-op.

I could instead keep the structure and add a third loop on the refusing path that calls setValid on the set panels. That would call isSet twice per panel and split one decision over two passes for no gain. Refreshing each panel in the single pass that already calls isSet is simpler. It also keeps the existing property that all missing fields are flagged in one go, since the loop still does not stop at the first unset panel.

The early return itself stays where it is and still comes before song.write, so a refused save still leaves no file behind. Its comment has to change, because it now claims no valid marks are set by then, which will be false. The header comment at the top of the file says the same thing ("marks those panels invalid ... Only when all panels are set does it clear the marks"), and the saveAs Javadoc only mentions marking missing fields, so both need rewording to describe the refresh.

Edge cases: the Variables tab returns the variable list, so with no variables nothing is marked there, as before. A variable row added after a refused save is a new panel that has not been marked yet. The next attempt marks it like any other. Opening a file builds fresh panels through setSong, so marks never carry across songs. On a successful save every panel receives setValid exactly once, as it did under the old second loop, so the written file and the empty return list are unchanged. The visible change is on a refused save: set panels are now marked valid, where before they were left as they were.

For the returned list nothing changes. Opening a song with everything set and saving still returns an empty list. Opening one whose arrangement panel is unset still returns only Arrangement Engine. A test should pin down the new behaviour. Save with two unset tabs, complete one, save again, and check that the completed panel reports valid while the other still reports invalid. Also check that no file exists after either refused attempt.

Checking the second case of the example under the new lines: in the second attempt the structure panel's isSet is true, so it gets setValid. The arrangement panel's isSet is false, so it gets setInvalid and its tab title is recorded. The method returns a list holding only Arrangement Engine, and the marks match that list exactly.

@@ -2,10 +2,11 @@
  * Builds a Swing tabbed editor for a SoundHelix song document and, in main, a window whose File
  * menu opens and saves it. Opening reads the file into a SoundHelixXml and rebuilds all four tabs
  * from it, so every panel field is replaced on each open. Saving first asks every panel of every
- * tab whether it is set. If any panel is unset, it marks those panels invalid and returns the tab
- * titles without writing. Only when all panels are set does it clear the marks, have each panel
- * add its part to a brand-new document and write that document to the file. Tab indexes in
- * tabPanels must match the order of the addTab calls in setSong.
+ * tab whether it is set, marking each set panel valid and each unset one invalid, so no mark
+ * outlives the state it reported. If any panel is unset, it returns the tab titles without
+ * writing. Only when all panels are set does it have each panel add its part to a brand-new
+ * document and write that document to the file. Tab indexes in tabPanels must match the order of
+ * the addTab calls in setSong.
  */
 package com.sylenix.songwriter;
 
@@ -76,7 +77,7 @@
   }
 
   /**
-   * Writes the song when every tab is set, and otherwise marks the missing fields.
+   * Refreshes the valid or invalid mark of every panel, then writes the song when every tab is set.
    * @return the titles of the tabs to complete; empty when the file was written
    */
   public List<String> saveAs(File file) throws IOException {
@@ -84,9 +85,12 @@
     for (int i = 0; i < getTabCount(); i++) {
       boolean set = true;
       // Every panel is checked, without stopping at the first unset one, so all missing fields are
-      // marked in one pass.
+      // marked in one pass. Set panels are marked valid in the same pass, so a panel completed
+      // since an earlier refused save loses its invalid mark even when this save is refused too.
       for (Validatable panel : tabPanels(i)) {
-        if (!panel.isSet()) {
+        if (panel.isSet()) {
+          panel.setValid();
+        } else {
           panel.setInvalid();
           set = false;
         }
@@ -95,16 +99,10 @@
         incomplete.add(getTitleAt(i));
       }
     }
-    // Returns before any valid marks are set and before the file is opened, so a refused save
-    // leaves no file behind.
+    // Returns before the file is opened, so a refused save leaves no file behind. Every panel
+    // already carries its refreshed mark here.
     if (!incomplete.isEmpty()) {
       return incomplete;
-    }
-    // Clears invalid marks left by an earlier refused save.
-    for (int i = 0; i < getTabCount(); i++) {
-      for (Validatable panel : tabPanels(i)) {
-        panel.setValid();
-      }
     }
     // The song is rebuilt in a fresh document from the panels rather than edited in place, so the
     // file holds only what the panels add.
